Orders are documented to have a zero-percent discount when none is named, but an order can still report no discount at all. This happens when code sets the discount to null, or when the server sends an explicit null. Code that applies the discount then fails. The zero-percent rule should hold in every case.

The field comment on `discount` says an order that names no discount has none: zero percent. Only the field initializer enforces this. It holds for a fresh `InitialOrder()`, and for a server order whose JSON leaves the key out, because Gson keeps the initialized value. It does not hold in two other cases. First, `setDiscount(null)` stores null as is. Second, a server payload with `"discount": null` makes Gson write null straight into the field through reflection, bypassing the setter. In both cases `getDiscount()` returns null. Any caller that reads the discount type or value then throws. The copy constructor passes the null on to purchase data, because it takes `order.getDiscount()`.

A guard only in the setter would not help the Gson case, since Gson never calls setters. So the getter must also fall back to zero percent when the field is null. I prefer it to store the fallback in the field rather than hand back a fresh object on each call. That way repeated calls return the same instance, which matches how a set discount behaves. The setter normalizes null the same way, so the field rarely holds null to begin with. A small private static factory builds the zero-percent discount, so the initializer, getter and setter cannot drift apart. The field comment is extended to say the rule now covers the null cases too.

Examples: with `{"discount": null}` in the server JSON, `getDiscount()` returns null today. Afterwards it returns a PERCENT discount of 0. `setDiscount(null)` followed by `getDiscount()` likewise goes from null to zero percent. A non-null discount passed to the setter is still stored and returned unchanged, and the copy constructor still shares it. The copy constructor needs no change of its own: it reads through `getDiscount()`, which `Order` probably inherits without overriding, so copies never carry a null.

Tests should cover three cases, each yielding PERCENT with value 0. The first deserializes an order with an explicit null discount, the second calls `setDiscount(null)`, and the third builds `new InitialOrder(order)` from an order in that state. A further test should check that a real discount passes through the setter and getter untouched.

@@ -21,8 +21,11 @@
     private String phone;
     private String email;
     private double amount;
-    /** An order that names no discount has none: zero percent. */
-    private Discount discount = new Discount(DiscountType.PERCENT, 0);
+    /**
+     * An order that names no discount has none: zero percent. This holds also when the discount is
+     * set to null or the server sends an explicit null, which Gson writes straight into the field.
+     */
+    private Discount discount = noDiscount();
     @SerializedName(value = "updatedTimestamp", alternate = {"updated_timestamp"})
     private long updatedTimestamp;
 
@@ -89,11 +92,18 @@
     }
 
     public Discount getDiscount() {
+        if (discount == null) {
+            discount = noDiscount();
+        }
         return discount;
     }
 
     public void setDiscount(Discount discount) {
-        this.discount = discount;
+        this.discount = discount != null ? discount : noDiscount();
+    }
+
+    private static Discount noDiscount() {
+        return new Discount(DiscountType.PERCENT, 0);
     }
 
     public long getUpdatedTimestamp() {
